While the electricity, heating or water menu on the energy page is open, pressing Back does not close it. The menu fills the window but never receives the key, so the press goes to the screen underneath, and the close icon is the only way out. Back should close whichever menu is open, including one still open after returning from a screen started there. The three menus should also stop carrying their own copies of the same window setup and repeated entries, so they cannot drift apart. Entries, extras, titles and the close icon must behave as today.

The three menus are PopupWindows created with the plain context constructor, and none of them is told to take focus. A PopupWindow is not focusable by default, so key events keep going to the window behind it. The menu covers everything, because both its width and its height are MATCH_PARENT, yet a Back press acts on the host activity. For the user that is the wrong result: the visible thing stays where it is and the hidden thing reacts.

What the activity then does with the key is probably its ordinary Back behaviour, such as leaving the main screen. I know that the main activity builds this fragment with its no-argument constructor as the 用能 tab, so a Back press meant for a menu most likely ends up affecting the whole tab host. I do not need to change anything there, and the constructor stays implicit.

The smallest cure would be one setFocusable(true) line beside each of the three window setups. It would work, but it would put the same new line into three blocks that already repeat one another. Each block creates the window, sets the content view, an empty BitmapDrawable as background, the two dimensions and the clipping flag, and each menu also finds its own close icon and attaches a listener that only dismisses. That repetition is how a window behaviour like this one gets settled three times over, or missed in one of them.

So I give the window setup a single home, a method called createMenu that takes an inflated menu view and returns the finished window. It does what the three blocks do now and adds focus. The three fields are still assigned inside initview, once per menu, so whoever reads those fields afterwards still gets a configured window for the current view.

Another route would be to catch Back in the host activity and ask the fragment whether a menu is open. That spreads a menu concern over two classes and makes the activity aware of three private fields. A key listener on the menu's content view is no better, because without window focus the view never receives the key at all. Focus is the missing piece, and PopupWindow already dismisses itself on Back once it has it.

One detail decides whether that holds on older Android versions. Before Marshmallow, PopupWindow wraps its content in the container that handles Back only when a background drawable is set. The present code sets an empty BitmapDrawable for all three menus, and I keep that line even though the drawable paints nothing. A comment beside it says why, since it looks like the sort of line somebody tidies away.

The close icon moves into the same method. Today each listener reads a field when it fires, for instance elepopWnd, and a comment has to explain that the field is assigned by then. In createMenu the listener captures the local window, so that ordering question disappears and each icon closes exactly the window it sits in. The lookup of R.id.close still happens inside the given menu view, which matters because all the popup layouts share that id.

The entries have the same kind of repetition. Four of them open BalanceActivity and differ only in the string under "type": "hele", "yele", "warm" and "water". Two open PayRecordActivity with an int type and a title. I turn these into two small listener factories, balanceEntry and payRecordEntry, so that the table of values can be read directly in initview. Entries that open a screen of their own keep their listeners, because a factory used once explains nothing.

I could go further and write one general factory taking the target class and an Intent. I decide against it. The activity-starting helpers come from outside this code, and passing class literals straight to them, as is done now, avoids guessing what bound their parameter has. It would also mean building an Intent when the menu is built and reusing it on each click, whereas the present listeners make a fresh one every time. Both new factories create the Intent inside onClick, so that remains so.

The type of the extra deserves care. For electricity recharge records, the present listener puts the int 1 under "type" and 电充值查询 under "title"; for heating it is 2 and 热充值查询. payRecordEntry declares its first parameter as int, so putExtra resolves to the same overload and the receiving screen reads the same kind of value. With payRecordEntry(1, "电充值查询") the Intent that leaves is equal in content to today's. balanceEntry("hele") likewise sends a String and no title, just as the ele_03 listener does.

To follow one input through: the electricity menu is open and Back is pressed. Under the present lines elepopWnd has no focus, the activity receives the key, and the menu itself does nothing with it. Under the new ones the window has focus, takes the key and dismisses itself, and the activity sees nothing. A second Back then reaches the activity, since no menu is in the way any more.

A second case starts from inside a menu. Choosing ele_05 opens the balance screen with "yele" and does not dismiss the menu, now or afterwards. When the user comes back, the menu is still there, and today the next Back bypasses it. With focus, that press closes the menu first. I leave the menu open across the trip on purpose: closing it on selection would be a different decision, and somebody checking several balances in a row benefits from it staying.

Focus also changes how touches are routed, because a focusable popup is modal and a touch outside its bounds dismisses it. Here the window spans the whole area in both directions, so there is practically no outside to touch, and the page behind is covered either way. Dismissing twice is harmless, so the teardown that the header comment describes, where the popups are dismissed when the view goes away, needs no change after a menu has been closed by Back.

A test should open the electricity and heating menus in turn, press Back, and check that the menu is gone while the activity is not finishing. It should also check that the close icon dismisses its own menu, and that the six shared entries send the right extras, with "type" as an int for the recharge records and as a String for the balances. The header comment says no tile opens the water menu, so its window has to be checked directly, for example by asserting that isFocusable is true on all three. I also bring the header and the initview comment into line with where the window setup now lives.

@@ -3,8 +3,9 @@
  * heating), three start other screens, and one only shows a message. A third popup, for water, is
  * built but none of the six tiles opens it. onCreateView inflates the layout, binds the views and
  * calls initview, which builds all three PopupWindows and wires each popup item to start a screen
- * with its own Intent extras. The popups live in fields shared between initview, the tile click
- * handler and onDestroyView, which dismisses them before the bindings are released.
+ * with its own Intent extras. An open popup holds the focus, so Back closes it just as its close
+ * icon does. The popups live in fields shared between initview, the tile click handler and
+ * onDestroyView, which dismisses them before the bindings are released.
  */
 package com.fenvaza.fenvaza.ui.fragment;
 
@@ -84,8 +85,8 @@
     }
 
     /**
-     * All three popups follow the same steps: inflate the layout, find the items and the close
-     * icon, attach listeners, then create and size the PopupWindow.
+     * All three popups follow the same steps: inflate the layout, find the items, attach their
+     * listeners, then let createMenu wire the close icon and set up the PopupWindow.
      */
     private void initview() {
         //电
@@ -96,58 +97,22 @@
         LinearLayout ele_04 = elepopView.findViewById(R.id.ele_04);
         LinearLayout ele_05 = elepopView.findViewById(R.id.ele_05);
         LinearLayout ele_06 = elepopView.findViewById(R.id.ele_06);
-        ImageView eleClose = elepopView.findViewById(R.id.close);
-        eleClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener reads the field when it fires, which is after the assignment below,
-                // so elepopWnd is not null by then.
-                elepopWnd.dismiss();
-            }
-        });
         ele_01.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 goActivityWithTitle(CheckYearPowerFeeActivity.class,"用电明细");
             }
         });
-        ele_02.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                // The recharge-record screen gets an int type here (1 for electricity, 2 at
-                // warm_02 for heat), while the balance entries pass string types.
-                intent.putExtra("type",1);
-                intent.putExtra("title","电充值查询");
-                goActivity(PayRecordActivity.class,intent);
-            }
-        });
-
-        ele_03.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                // The balance screen is opened with "hele", "yele", "warm" or "water" depending on
-                // the entry. These two electricity entries differ only in this value.
-                intent.putExtra("type","hele");
-                goActivity(BalanceActivity.class,intent);
-            }
-        });
+        ele_02.setOnClickListener(payRecordEntry(1,"电充值查询"));
+        // ele_03 and ele_05 both open the balance screen and differ only in the type.
+        ele_03.setOnClickListener(balanceEntry("hele"));
         ele_04.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 goActivity(EleOrderActivity.class);
             }
         });
-        ele_05.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("type","yele");
-                goActivity(BalanceActivity.class,intent);
-
-            }
-        });
+        ele_05.setOnClickListener(balanceEntry("yele"));
         ele_06.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -155,15 +120,7 @@
             }
         });
 
-        elepopWnd = new PopupWindow(getActivity());
-        elepopWnd.setContentView(elepopView);
-        elepopWnd.setBackgroundDrawable(new BitmapDrawable());
-        // MATCH_PARENT in both directions makes the popup cover the whole window, and its layout
-        // draws the visible menu inside it.
-        elepopWnd.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        elepopWnd.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        // Turning clipping off lets the popup window extend beyond the screen bounds.
-        elepopWnd.setClippingEnabled(false);
+        elepopWnd = createMenu(elepopView);
 
         //热
         View warmpopView = LayoutInflater.from(getContext()).inflate(R.layout.popwindow_energy_warm, null);
@@ -172,39 +129,14 @@
         LinearLayout warm_03 = warmpopView.findViewById(R.id.warm_03);
         LinearLayout warm_04 = warmpopView.findViewById(R.id.warm_04);
         LinearLayout warm_05 = warmpopView.findViewById(R.id.warm_05);
-        // Each popup layout uses the same close id, and looking it up inside its own popup view
-        // keeps the three icons apart.
-        ImageView warmclose = warmpopView.findViewById(R.id.close);
-        warmclose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                warmpopWnd.dismiss();
-            }
-        });
         warm_01.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 goActivityWithTitle(CheckYearWarmFeeActivity.class,"用暖明细");
             }
         });
-        warm_02.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("type",2);
-                intent.putExtra("title","热充值查询");
-                goActivity(PayRecordActivity.class,intent);
-            }
-        });
-        warm_03.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("type","warm");
-                goActivity(BalanceActivity.class,intent);
-
-            }
-        });
+        warm_02.setOnClickListener(payRecordEntry(2,"热充值查询"));
+        warm_03.setOnClickListener(balanceEntry("warm"));
         warm_04.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -219,24 +151,12 @@
 
             }
         });
-        warmpopWnd = new PopupWindow(getActivity());
-        warmpopWnd.setContentView(warmpopView);
-        warmpopWnd.setBackgroundDrawable(new BitmapDrawable());
-        warmpopWnd.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        warmpopWnd.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        warmpopWnd.setClippingEnabled(false);
+        warmpopWnd = createMenu(warmpopView);
 
         //水
         View waterpopView = LayoutInflater.from(getContext()).inflate(R.layout.popwindow_energy_water, null);
         LinearLayout water_01 = waterpopView.findViewById(R.id.water_01);
         LinearLayout water_02 = waterpopView.findViewById(R.id.water_02);
-        ImageView waterclose = waterpopView.findViewById(R.id.close);
-        waterclose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                waterpopWnd.dismiss();
-            }
-        });
         water_01.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -247,22 +167,68 @@
                 goActivity(PayWaterRecordActivity.class,intent);
             }
         });
-        water_02.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("type","water");
+        water_02.setOnClickListener(balanceEntry("water"));
+
+        waterpopWnd = createMenu(waterpopView);
+    }
+
+    /**
+     * Wraps an inflated menu layout in a full-screen popup that its close icon or Back dismisses.
+     */
+    private PopupWindow createMenu(View menuView) {
+        final PopupWindow menu = new PopupWindow(getActivity());
+        menu.setContentView(menuView);
+        // Older Android versions only handle Back in a popup that has a background, so this empty
+        // drawable has to stay although it draws nothing.
+        menu.setBackgroundDrawable(new BitmapDrawable());
+        // Without focus the key events go to the activity behind the menu.
+        menu.setFocusable(true);
+        // MATCH_PARENT in both directions makes the popup cover the whole window, and its layout
+        // draws the visible menu inside it.
+        menu.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        menu.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        // Turning clipping off lets the popup window extend beyond the screen bounds.
+        menu.setClippingEnabled(false);
+        // Each popup layout uses the same close id, and looking it up inside its own popup view
+        // keeps the three icons apart.
+        ImageView close = menuView.findViewById(R.id.close);
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                menu.dismiss();
+            }
+        });
+        return menu;
+    }
+
+    /**
+     * Opens the recharge-record screen. It gets an int type (1 for electricity, 2 for heat),
+     * while the balance entries pass string types.
+     */
+    private View.OnClickListener payRecordEntry(final int type, final String title) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent();
+                intent.putExtra("type",type);
+                intent.putExtra("title",title);
+                goActivity(PayRecordActivity.class,intent);
+            }
+        };
+    }
+
+    /**
+     * Opens the balance screen with "hele", "yele", "warm" or "water", depending on the entry.
+     */
+    private View.OnClickListener balanceEntry(final String type) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent();
+                intent.putExtra("type",type);
                 goActivity(BalanceActivity.class,intent);
-
-            }
-        });
-
-        waterpopWnd = new PopupWindow(getActivity());
-        waterpopWnd.setContentView(waterpopView);
-        waterpopWnd.setBackgroundDrawable(new BitmapDrawable());
-        waterpopWnd.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        waterpopWnd.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        waterpopWnd.setClippingEnabled(false);
+            }
+        };
     }
 
     @Override
